The number picker trusts the starting value it is given. If that value is larger than the selected label allows, the wheels do not show it. Examples are an age of 250, or a weight above 599 for "kg". A negative value is not caught either. Each case can leave a wheel on an index outside its 0-based range, and reading the wheels back then gives a number that was never chosen. The picker should bring any starting value into the range its label and three digits can show. The wheels and the returned string should then always agree on a valid number.

Today `initDateTimePicker` parses the trimmed string three times. It splits the number into hundreds, tens and units with `/ 100`, `% 100 / 10` and `% 10`. Only after that does it choose the hundreds adapter from the label: 0–1 for "age", 0–2 for "cm", 0–5 for "kg". The digits go straight into `setCurrentItem` on each wheel. Nothing compares the number with the range the hundreds adapter was just given, and nothing checks that the number is not negative.

That gap causes the fault. Take "age" with the value "250". `mhundred` becomes 2, but the hundreds adapter only has items 0 and 1. The wheel was made cyclic one line earlier, so `setCurrentItem(2)` probably wraps to item 0 or is ignored. Either way the wheel does not show 2. `getValueString` treats item indices as digits and drops a zero hundreds digit, so it would then report "50" instead of anything near 250. With "kg" and "650", `mhundred` is 6 on a six-item adapter, and it fails the same way. A negative string such as "-5" gives hundreds 0, tens 0 (-5 % 100 / 10 is 0 in Java) and units -5. So the units wheel is asked for index -5, which is no digit at all.

The right behaviour is to clamp the value before splitting it, to the largest number the wheels can show for this label. For "age" that is 199, for "cm" 299, for "kg" 599. Anything below zero becomes 0. Clamping keeps the result close to what the caller meant and always lands on a position that exists. Throwing instead would break every screen that passes a slightly stale or odd value today. Rejecting the value silently would leave the wheels on whatever they showed before.

To keep the range in one place, I move the label lookup into a small private helper that returns the highest hundreds digit for the label, or -1 when the label has no fixed range. `initDateTimePicker` then uses that single number twice. It builds the hundreds adapter as `NumericWheelAdapter(0, hundredLimit)`, and it works out the upper bound as that digit times 100 plus 99. This replaces the three-way if/else that set the adapter and keeps it from drifting apart from the bound. The helper uses the same literal comparisons as today, so the adapters built for "age", "cm" and "kg" stay exactly the same.

For any other label the current code leaves the hundreds adapter alone, and I keep that. The helper returns -1, no adapter is set, and the bound falls back to 999, since three single-digit wheels cannot show more. I cannot know the range of a foreign adapter from here, so this only rules out values that three digits can never show. Whether a caller ever uses a label other than the three known ones still has to be checked; none are apparent. A null label would still throw from `label.equals`, just as it does now, and an unparsable string still throws `NumberFormatException` from `Integer.parseInt`. I do not change either behaviour.

The value is parsed once into a local and clamped. After that the same arithmetic as before yields the three digits, so every in-range value splits exactly as it does now. Both comments need updating. The one above the split should say the value is clamped first. The one above the adapter should say that an unknown label now only limits the value to three digits. `getValueString` needs nothing: once every wheel sits on a real index, its index-as-digit reading is correct again.

Two examples show the difference. With "age" and "65", the old and new code both give 0, 6, 5 and read back "65". With "age" and "250", the old code asks the hundreds wheel for item 2 and reads back something like "50". The new code clamps to 199, selects 1, 9, 9 and reads back "199". With "cm" and "-7", the old code sends -7 to the units wheel, while the new code selects 0, 0, 0 and reads back "00".

A test should cover these cases for each known label. A value just at the limit (199, 299, 599) must be kept. A value one above must come back as the limit. A negative value must come back as zero, and an in-range value must round-trip unchanged through `getValueString`. It should also check that an unknown label keeps its existing hundreds adapter while a four-digit value is brought down to 999.

@@ -40,18 +40,23 @@
     }
 
     public void initDateTimePicker(String value) {
-        // Splits the value into digits, e.g. 65 → hundreds 0, tens 6, units 5.
-        int mhundred = Integer.parseInt(value.trim()) / 100;
-        int mten = Integer.parseInt(value.trim()) % 100 / 10;
-        int munits = Integer.parseInt(value.trim()) % 10;
+        // Clamps the value into what the wheels can show, then splits it into digits,
+        // e.g. 65 → hundreds 0, tens 6, units 5; 250 with "age" → 199; -5 → 0.
+        int hundredLimit = getHundredLimit();
+        int maxValue = (hundredLimit < 0 ? 9 : hundredLimit) * 100 + 99;
+        int number = Integer.parseInt(value.trim());
+        if (number < 0) {
+            number = 0;
+        } else if (number > maxValue) {
+            number = maxValue;
+        }
+        int mhundred = number / 100;
+        int mten = number % 100 / 10;
+        int munits = number % 10;
         // Hundreds range by label: "age" 0–1, "cm" 0–2, "kg" 0–5; any other label leaves the
-        // hundreds wheel's adapter as it was.
-        if (label.equals("age")) {
-            wv_hundred.setAdapter(new NumericWheelAdapter(0, 1));
-        } else if (label.equals("cm")) {
-            wv_hundred.setAdapter(new NumericWheelAdapter(0, 2));
-        } else if (label.equals("kg")){
-            wv_hundred.setAdapter(new NumericWheelAdapter(0, 5));
+        // hundreds wheel's adapter as it was and only limits the value to three digits.
+        if (hundredLimit >= 0) {
+            wv_hundred.setAdapter(new NumericWheelAdapter(0, hundredLimit));
         }
         this.wv_hundred.setCyclic(true);
         this.wv_hundred.setCurrentItem(mhundred);
@@ -116,6 +121,21 @@
     }
 
     /**
+     * Highest hundreds digit the label allows: "age" 1, "cm" 2, "kg" 5; -1 for any other label,
+     * whose hundreds adapter is left as it was.
+     */
+    private int getHundredLimit() {
+        if (label.equals("age")) {
+            return 1;
+        } else if (label.equals("cm")) {
+            return 2;
+        } else if (label.equals("kg")) {
+            return 5;
+        }
+        return -1;
+    }
+
+    /**
      * Treats each item index as its digit, which holds because every adapter starts at 0; a zero
      * hundreds digit is dropped, e.g. 1, 2, 0 → "120" and 0, 6, 5 → "65".
      */
